The address search on the new-address page can leave the page in a broken state. If the presenter answers while the slide-out is still running, the form is reset, but the animation chain carries on afterwards. It then hides the form again and starts the loading view. After one reset, a later search hides the form, yet the loading view never appears. A second tap on search or GPS during a search starts another request.

One search at a time should run. Once the presenter answers, the form should be back, whatever state the animations are in.

The search flow in this fragment is a small animation chain. The presenter's answers run beside it, and nothing links the two. When the user taps search with valid input, showSearchLoading sets the loading text and remembers the two views. It starts slideOutAnimation on the form, and locateAddress goes to the presenter straight away. onAnimationEnd picks the slide by identity. When the slide-out ends, onSlideOutEnd makes the form INVISIBLE and starts slideInAnimation on the loading view. When the slide-in ends, onSlideInEnd makes the loading view VISIBLE. clearFields undoes the end state by setting the loading view to GONE and the form to VISIBLE.

The first problem is timing. The presenter is free to answer before the slide-out has finished, and for a quick failure that is likely. Say clearFields runs halfway through the slide-out. It sets the loading view to GONE and the form to VISIBLE. The slide-out then finishes, and onAnimationEnd still sees slideOutAnimation and runs onSlideOutEnd. That makes the form INVISIBLE and starts the slide-in on the loading view. The reset the presenter asked for is undone by a callback that no longer has any meaning.

The second problem comes from clearFields itself. It leaves the loading view GONE, and onSlideOutEnd never changes that before calling startAnimation. A GONE view is not drawn, so its animation never advances and never reports an end. onSlideInEnd, the only place that makes the loading view VISIBLE, is therefore never reached. On the second search after a reset, the form slides out and turns INVISIBLE, and the loading view stays GONE. The page is blank until the presenter answers. If the layout probably starts the loading view as GONE too, even the first search behaves this way.

The third problem is re-entrancy. Nothing stops searchAddress from running while a search is in flight. A second tap restarts the slide-out and sends a second locateAddress. A tap on the GPS card during a search sends requestCurrentLocation and shows the activity loading on top of the fragment's own loading view. The two answers then race through the same view methods.

All three problems share one cause: the fragment has no idea whether a search is running or which step of the chain it is in. I want to give it that knowledge in the form of a small private enum. IDLE means no search is running. SLIDING_OUT means the form is leaving, SLIDING_IN means the loading view is arriving, and LOADING means the loading view is fully shown. A field holds the current step and starts at IDLE. showSearchLoading moves it to SLIDING_OUT just before the slide-out starts. onSlideOutEnd moves it to SLIDING_IN, and onSlideInEnd moves it to LOADING.

onAnimationEnd then acts on a slide only when the state agrees. The slide-out end counts only in SLIDING_OUT, and the slide-in end only in SLIDING_IN. The identity checks stay as they are, so any other animation is still ignored.

Resetting goes into one private method, finishSearchLoading. clearFields calls it, and both answers call it. The order inside it matters. Clearing a started Animation through View.clearAnimation detaches it, and a started animation that has not ended reports onAnimationEnd at once. So the method first sets the state to IDLE and only then clears the animations on both the form and the loading view. The end callback that clearing fires then finds the state IDLE and does nothing. After that the method sets the loading view to GONE and the form to VISIBLE, the same end state clearFields gives today. I clear the animations on the bound fields mContentNewAddress and mLoadingViewListAddress rather than on contentView and loadingView. Those two stay null until the first search, and a reset can come before any search.

I also considered a simpler fix: checking in onSlideOutEnd whether the form was made visible again and skipping the slide-in if so. That reads view state as a stand-in for flow state and breaks down once LOADING has to be told apart from idle. It also leaves the running animation in place, still drawing its transform over a form that is supposed to be back. Cancelling the animation and keeping an explicit state fixes the cause rather than one symptom.

For the GONE problem, onSlideOutEnd now sets the loading view to VISIBLE right before starting the slide-in. Both calls land in the same frame. The first frame drawn is already the start of slide_from_bottom_fade_in, so nothing flashes at full opacity. The form is still set INVISIBLE rather than GONE, for the reason its comment gives. onSlideInEnd keeps setting VISIBLE, which is now redundant but harmless. The comments on both methods change, because "clearFields later hides the loading view" would now be only half the story.

The re-entrancy guard goes into searchAddress. The existing null check on requestAddressFragment becomes a check that the child form exists and the state is IDLE. While a search is in flight, a tap on search does nothing at all, not even showing validation errors. onCLickSearchGPSButton returns early under the same condition, so it neither sends requestCurrentLocation nor shows the activity loading. Once finishSearchLoading has run, both buttons work again.

That guard means every way a search can end has to return to IDLE, or the page locks up. showSaveProgress and showNewAddressForm are the presenter's two answers to a location request, so both call finishSearchLoading after hiding the activity loading. For showNewAddressForm this means that when the user comes back from the map screen, the page shows the form, not a loading view with the search button hidden behind it. For showSaveProgress the form is in place if the pager page is shown again after navigation. On the GPS path the state is already IDLE and the form already visible, so the call changes nothing there. I also call it from a new onDestroyView override before super. A pager can destroy and rebuild the view mid-search, and the new view must not inherit SLIDING_IN with no animation left to end it. Clearing the animations there also keeps late callbacks from touching a view that is going away.

Some things stay as they are. The loading text is still set before the views swap, and the animations and listeners are built the same way. setSaveEnabled, showMapPicker and the tracking calls are untouched, and the order of hideLoading, tracking and navigation in the two answers does not change. The click methods keep their names, so the generated view binding still calls onCLickSearchGPSButton and onCLickSearchNewAddressButton. newInstance and the injected locationInteractor are unchanged.

Here are two inputs that show the difference. First, the user searches a valid address, and the presenter calls clearFields while the slide-out is still running. Today the form shows for a moment, then the late slide-out end hides it and the slide-in runs on a GONE view. The page ends up blank. With the new lines, clearFields sets IDLE and clears the slide-out, and the end it fires is ignored. The form stays VISIBLE, the loading view GONE, and the search button takes a new tap. Second, the user searches again after that reset. Today the form goes INVISIBLE and the loading view never shows. With the new lines, the loading view becomes VISIBLE and slides in, and the state reaches LOADING.

A test should drive the fragment with animations advanced by hand. It should check that clearFields during the slide-out leaves the form VISIBLE and the loading view GONE once all animations have run. It should check that a second search after a reset ends with the loading view VISIBLE. Two quick taps on search should reach locateAddress once. A GPS tap during a search should not call requestCurrentLocation. After showNewAddressForm the form should be visible and search should work again.

@@ -73,6 +73,14 @@
     private RequestAddressFragment requestAddressFragment;
     private Animation slideInAnimation, slideOutAnimation;
 
+    /**
+     * Steps of the search loading animation. Only showSearchLoading leaves IDLE and only
+     * finishSearchLoading returns to it, so the animation callbacks act only while a search runs.
+     */
+    private enum SearchLoadingState { IDLE, SLIDING_OUT, SLIDING_IN, LOADING }
+
+    private SearchLoadingState searchLoadingState = SearchLoadingState.IDLE;
+
     @Override
     public AbstractDeliveryPresenter createPresenter() {
         return buildPresenter();
@@ -118,6 +126,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search cut short by the view going away must not block searches in the next view
+        finishSearchLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -156,13 +171,14 @@
     }
 
     /**
-     * Animations other than the two slides are ignored.
+     * Animations other than the two slides are ignored, and so is the end of a slide that no
+     * longer matches the search state, such as one cut short by finishSearchLoading.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (animation == slideOutAnimation) {
+        if (animation == slideOutAnimation && searchLoadingState == SearchLoadingState.SLIDING_OUT) {
             onSlideOutEnd();
-        } else if (animation == slideInAnimation) {
+        } else if (animation == slideInAnimation && searchLoadingState == SearchLoadingState.SLIDING_IN) {
             onSlideInEnd();
         }
     }
@@ -174,17 +190,21 @@
 
     /**
      * INVISIBLE rather than GONE keeps the form's space in the layout while the loading view
-     * slides in.
+     * slides in. The loading view is made visible before its slide starts, because a GONE view
+     * is never drawn and its animation would never run or end.
      */
     private void onSlideOutEnd() {
+        searchLoadingState = SearchLoadingState.SLIDING_IN;
         contentView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
         loadingView.startAnimation(slideInAnimation);
     }
 
     /**
-     * clearFields later hides the loading view and shows the form again.
+     * The loading view stays until finishSearchLoading hides it and shows the form again.
      */
     private void onSlideInEnd() {
+        searchLoadingState = SearchLoadingState.LOADING;
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -199,20 +219,24 @@
 
     /**
      * The activity loading shown here is hidden by showSaveProgress or showNewAddressForm.
+     * Ignored while an address search is still loading.
      */
     @OnClick(R.id.search_restaurants_gps_new_address_btn)
     void onCLickSearchGPSButton() {
+        if (searchLoadingState != SearchLoadingState.IDLE) {
+            return;
+        }
         ((NewAddressHomePresenter) getCurrentPresenter()).requestCurrentLocation();
         ((DeliveryActivity)getActivity()).showLoading();
     }
 
     /**
-     * Does nothing without the child form. When validation errors exist it shows the input errors
-     * and does not search; otherwise it starts the loading animation and sends the search
-     * section's location to the presenter.
+     * Does nothing without the child form or while a search is still loading. When validation
+     * errors exist it shows the input errors and does not search; otherwise it starts the loading
+     * animation and sends the search section's location to the presenter.
      */
     private void searchAddress() {
-        if (requestAddressFragment != null) {
+        if (requestAddressFragment != null && searchLoadingState == SearchLoadingState.IDLE) {
             // Show the validation errors, or search when the input is valid
             if (!requestAddressFragment.getAddressPresenter().getValidationErrors().isEmpty()) {
                 InputValidatorUtils.showErrors(requestAddressFragment.getAddressPresenter().getInputErrors());
@@ -234,38 +258,55 @@
         contentView = mContentNewAddress;
         loadingView = mLoadingViewListAddress;
 
+        searchLoadingState = SearchLoadingState.SLIDING_OUT;
         contentView.startAnimation(slideOutAnimation);
     }
 
     /**
-     * Handles a located address: hides the loading, records the address load method, navigates on
-     * and tracks a manual location as completed.
+     * Handles a located address: hides the loading, puts the form back in place of any search
+     * loading, records the address load method, navigates on and tracks a manual location as
+     * completed.
      */
     @Override
     public void showSaveProgress() {
         ((DeliveryActivity)getActivity()).hideLoading();
+        finishSearchLoading();
         ((DeliveryActivity)getActivity()).getGtmTrackingService().setShopListLoadMethod(TrackingValues.ShopListLoadMethod.ADDRESS);
         ((HomeView) getActivity()).navigateToLogin();
         trackManualLocation(true);
     }
 
     /**
-     * Tracks the manual location as not completed and opens the map screen, passing the search
-     * section's map address or null when there is no child form.
+     * Puts the form back in place of any search loading, tracks the manual location as not
+     * completed and opens the map screen, passing the search section's map address or null when
+     * there is no child form.
      */
     @Override
     public void showNewAddressForm() {
         ((DeliveryActivity)getActivity()).hideLoading();
+        finishSearchLoading();
         trackManualLocation(false);
         MapsLocationActivity.start((DeliveryActivity)getActivity(), 0, requestAddressFragment != null ? requestAddressFragment.getAddressPresenter().getMapAddress(ComponentDrawer.VALUE_SECTION_COMPONENT.SECTION_SEARCH) : null);
     }
 
     /**
-     * Undoes the search animation's end state, putting the form back and removing the loading
-     * view.
+     * Ends the search loading at whatever step it has reached, putting the form back and removing
+     * the loading view.
      */
     @Override
     public void clearFields() {
+        finishSearchLoading();
+    }
+
+    /**
+     * The state goes back to IDLE before the running slides are cleared, because clearing a
+     * started animation reports its end at once and onAnimationEnd must then ignore it. Afterwards
+     * the form is shown and the loading view removed, and searches are accepted again.
+     */
+    private void finishSearchLoading() {
+        searchLoadingState = SearchLoadingState.IDLE;
+        mContentNewAddress.clearAnimation();
+        mLoadingViewListAddress.clearAnimation();
         mLoadingViewListAddress.setVisibility(View.GONE);
         mContentNewAddress.setVisibility(View.VISIBLE);
     }
